The remembered login phone numbers can only be read or overwritten as a whole list. Every caller that wants to remember the number just used, forget one number, or forget them all has to read the list, rebuild it and write it back by hand. Nothing stops duplicates, keeps the latest number first, or bounds how many numbers pile up. Because the list lives in the base store, clearing the settings never empties it either. The settings class should offer these list operations itself, with consistent ordering, no duplicates and a fixed upper size.

Today the phone list has exactly two operations. savePhoneList writes whatever List<String> it gets into RALVAVEX_BASE_SP under PHONE_LIST through SharedPreferenceUtil.save, and getPhoneList reads it back with an unchecked cast. The login flow uses both: it saves a list and later reads the result back. So any policy about what the list holds, such as order, duplicates or length, has to live in the caller. Each new caller would repeat the read, rebuild and write sequence and could easily get it slightly wrong.

The gap shows most clearly when the list has to be kept up to date. Say the stored list is ["111", "222"] and the user signs in with "222". With the current methods, the caller gets ["111", "222"] back and must move "222" to the front. If it just appends, the result is ["111", "222", "222"]. Nothing here bounds the size either, so a device that has seen many numbers keeps every one of them. There is also no way to forget a number. The doc on clear() says plainly that the phone list in RALVAVEX_BASE_SP survives it, and the only way to empty the list is for a caller to save an empty list itself.

I want three operations on the list in this class. The first puts a phone at the front, drops any earlier copy and trims to a maximum. The second removes one phone. The third empties the list. They all build on getPhoneList and savePhoneList, so the stored format does not change at all. It is still the Java-serialized Base64 text that save produces, under the same key and file, and anything saved today still reads back the same way. I keep savePhoneList as it is and do not make it enforce the cap. Callers that pass their own list rightly expect that exact list back, and changing that would change what getPhoneList returns for them.

I considered putting the ordering and capping into savePhoneList itself, since every write passes through it. That would quietly reorder or truncate lists that existing code saves on purpose, which breaks the contract the current callers depend on. I also considered adding a separate key or a different structure, such as a set. But a new stored format would leave old data stranded, and a set loses the order. Editing the existing list through the existing pair of methods avoids both problems.

For the cap I add a private constant, MAX_PHONE_LIST_SIZE, set to 5, and declare it next to TAG. It only limits the front-insert operation. In addPhoneToList I start a new ArrayList with the phone, then copy saved entries after it. Any entry already in the result is skipped, which removes the old copy of the new phone and also folds duplicates that may already be stored. Copying stops once the result reaches the cap. With the stored list ["a", "b", "c", "d", "e"], adding "f" gives ["f", "a", "b", "c", "d"]. With ["111", "222"], adding "222" gives ["222", "111"] instead of an appended duplicate. If nothing was saved yet, getPhoneList returns null and the result is just the new phone. A null or empty phone is ignored, so no empty entry ends up at the front.

The comment on getPhoneList warns that the cast does not check element types. So in the loops I read entries as Object and only keep String instances. Assigning to an Object variable needs no cast, so a stray element cannot throw a ClassCastException while the list is being rebuilt. The rebuilt list then holds only strings. This matters a little because the stored data predates these methods and could have been written by any caller.

removePhoneFromList copies every String entry that is not equal to the given phone and saves the copy. If nothing was stored, it returns without writing, so it never turns "never saved" into "saved as empty". If the phone is not present, the list is rewritten unchanged, which is harmless. clearPhoneList saves an empty ArrayList rather than trying to remove the key. SharedPreferenceUtil has no removal call that this file already uses, and passing null to save is an unknown. After clearPhoneList, getPhoneList therefore returns an empty list, not null. The login flow probably checks for null or emptiness already, but that still has to be confirmed before it relies on the clear.

Two comments need updating. The doc on savePhoneList should say that it replaces the whole list and point to the new editing methods. The doc on clear() should keep saying the phone list survives, and also say where the way to forget it now lives. The device id doc and the union id list are unaffected, because the union id list stays in RALVAVEX_SP and keeps its own save and get pair. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down several cases. Front insertion on an empty store gives a one-element list. Re-adding an existing phone moves it to index 0 without duplicating it. Adding to a full list of five keeps five and drops the oldest. A null or empty phone changes nothing. Removing a phone leaves the others in order, and removing from an unsaved store leaves getPhoneList returning null. clearPhoneList makes getPhoneList return an empty list, and clear() still leaves a non-empty phone list in place.

@@ -13,6 +13,7 @@
 
 import com.ralvavex.app.base.constant.RalvavexConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
 
   private final static String TAG = "Ralvavex-SP";
 
+  /**
+   * Upper bound on the remembered phones kept by addPhoneToList.
+   */
+  private final static int MAX_PHONE_LIST_SIZE = 5;
+
 
   public static void saveTishenStatus(int tishen_status) {
     SharedPreferenceUtil.setPrefInt(RalvavexConst.RALVAVEX_SP, RalvavexConst.TISHEN_STATUS, tishen_status);
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Stored in RALVAVEX_BASE_SP, so the list outlives clear(), unlike the union id list.
+   * Stored in RALVAVEX_BASE_SP, so the list outlives clear(), unlike the union id list. Replaces
+   * the whole list as given; addPhoneToList, removePhoneFromList and clearPhoneList edit it.
    */
   public static void savePhoneList(List<String> phone) {
     SharedPreferenceUtil.save(RalvavexConst.RALVAVEX_BASE_SP, RalvavexConst.PHONE_LIST, phone);
@@ -62,6 +69,55 @@
         RalvavexConst.PHONE_LIST);
   }
 
+  /**
+   * Puts the phone at the front of the phone list, drops any earlier copy of it and keeps at most
+   * MAX_PHONE_LIST_SIZE entries. A null or empty phone leaves the list untouched.
+   */
+  public static void addPhoneToList(String phone) {
+    if (phone == null || phone.isEmpty()) {
+      return;
+    }
+    List<String> result = new ArrayList<>();
+    result.add(phone);
+    List<String> saved = getPhoneList();
+    if (saved != null) {
+      for (Object item : saved) {
+        if (result.size() >= MAX_PHONE_LIST_SIZE) {
+          break;
+        }
+        if (item instanceof String && !result.contains(item)) {
+          result.add((String) item);
+        }
+      }
+    }
+    savePhoneList(result);
+  }
+
+  /**
+   * Removes every copy of the phone from the phone list and keeps the others in order. Does nothing
+   * when no list was saved.
+   */
+  public static void removePhoneFromList(String phone) {
+    List<String> saved = getPhoneList();
+    if (saved == null) {
+      return;
+    }
+    List<String> result = new ArrayList<>();
+    for (Object item : saved) {
+      if (item instanceof String && !item.equals(phone)) {
+        result.add((String) item);
+      }
+    }
+    savePhoneList(result);
+  }
+
+  /**
+   * Forgets all remembered phones. getPhoneList returns an empty list afterwards, not null.
+   */
+  public static void clearPhoneList() {
+    savePhoneList(new ArrayList<String>());
+  }
+
   public static void saveUnionIDList(List<String> id) {
     SharedPreferenceUtil.save(RalvavexConst.RALVAVEX_SP, RalvavexConst.UNION_ID_LIST, id);
   }
@@ -127,7 +183,7 @@
 
   /**
    * Empties only RALVAVEX_SP: token, union id, phone and notice flags. The device id and phone list
-   * in RALVAVEX_BASE_SP stay.
+   * in RALVAVEX_BASE_SP stay; clearPhoneList() is the way to forget the remembered phones.
    */
   public static void clear() {
     Log.i(TAG, "clear");
